The /visa tests leave several search and update behaviours unchecked. Paging only looks at the first page. The alien-number search is never tried with a number that matches nobody. The name search is only shown to depend on the birthdate, not on the first or last name, and never with two people who share a name. An update is only seen changing the nationality, so nothing shows that changing an alien number moves the applicant to the new number. These cases should be covered so that regressions in how applicants are matched and revised are caught.

The suite creates every applicant through `createAna`, which hard-codes Ana Silva, born 1990-04-15, and takes only the alien number as a parameter. That is fine for the tests it has, but it is also why the name search is so thinly covered. Every applicant in the database has the same first name, last name and birthdate, apart from the alien number. So `findsByNameAndBirthdateTenToAPage` can only show that a changed birthdate breaks the match. It cannot show that the first and last names matter, or that two people with the same name are told apart by their birthdate.

So I need applicants other than Ana. I plan to add a general `createApplicant(firstname, lastname, birthdate, alienNumber)` and make `createAna` delegate to it, passing "Ana", "Silva" and "1990-04-15". The request body stays the same JSON. It just gets built from parameters, and the fixed `applicantId` "X9" and `caseId` "C1" stay in place, along with the comment that explains them. Existing callers of `createAna` keep getting exactly the same POST. I could copy the JSON string into each new test instead, but that repeats a long escaped literal. A single builder keeps the shape of a create request in one place.

For the name search I want a pair of people that no other test touches, so the totals can be exact, in the same way the alien-number tests rely on numbers that are unique to one test. I'll use Bea Costa twice, born 1985-02-01 with alien number B-1 and 1992-11-30 with B-2. A search for Bea, Costa, 1985-02-01 should then total exactly 1. It should contain the older id and not the younger one, which I check with `hasItem` and `not(hasItem(...))` on `$.content[*].id`, casting the ids to int the way the existing test does. This needs a new static import of `org.hamcrest.Matchers.not`, from the hamcrest library the file already uses.

To pin down the name fields, I'll run a search with the right birthdate and first name but last name "Costas", and another with "Bia" instead of "Bea" and the younger birthdate. Both should total 0. Under the current tests a service that ignored the names completely would pass. With these cases it would not.

The paging test makes two applicants so that size 1 really cuts the page. It only reads page 0, though, so a service that ignored the page number would still pass. Since at least two rows exist, page 1 of size 1 sorted by `alienNumber` must also hold exactly one element. Take the case where only A-2 and A-3 are stored. Page 0 returns one row and page 1 returns the other, and `$.content.length()` is 1 for both. I'll ask for page 1 with the same sort and size and expect status 200, one element and `$.size` 1. I keep the page 0 assertions as they stand.

`findsByAlienNumber` shows a hit but never a miss. I'll add a search for "A-404", a number that no test creates, and expect a 200 with `$.totalElements` 0. This follows the suite's convention that each alien number belongs to one test, so the expected count stays exact.

The update test shows that a partial PUT keeps the fields it leaves out and adds a revision for the nationality. It never changes a field that the searches key on. I'll add a separate test that creates Ana with A-7 and sends `{"id":…,"alienNumber":"A-8"}`. The response should carry alien number A-8, and lastname Silva should still be there because of the same null-skipping mapping. After that, a search for A-8 should total 1, with `$.content[0].id` equal to the id, and a search for A-7 should total 0. That catches a service that updates the row but leaves a stale lookup behind.

For the history of that test I read the revisions directly from `repository.findRevisions(id)`, as the nationality test does, and extract `alienNumber`. Oldest first, the values should be exactly "A-7" then "A-8". The create makes the first revision and the update makes the second, so any extra or missing revision fails `containsExactly`. I'm making this a new test rather than extending `updateKeepsWhatItLeavesOutAndIsRevised`, because that test's `containsExactly(null, "BR")` is exact. A second update there would force me to rewrite its expectation, and I don't want to touch that check.

There are a few edge cases in the numbers I pick. A-8 and A-404 must not collide with the existing A-1 to A-6, and B-1 and B-2 are a new series. If a later test reuses any of them, the exact totals would break, so I'll update the class header comment. It should now say that a test may create more than one applicant, that every alien number is used by one test only, and that a search for an unused number finds nothing. Right now that comment says each test creates a single applicant, which `pagesThroughAll` already makes false.

The comments inside the tests need the same care. The `createAna` comment about `applicantId` and `caseId` moves into the general helper, where the JSON is now built. The new tests get short comments, in the style of the existing ones, that say why each total is exact.

What the new cases pin down is this. Paging honours the page index. An unmatched alien number gives an empty result rather than some other reply. The name search requires the first name, last name and birthdate all to match. Changing an alien number through PUT moves the applicant's lookup and is recorded in the revision history in order. None of the existing assertions are loosened or removed, and every request the old tests send is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Exercises /visa over MockMvc: creating applicants, finding them by id, by alien number or by
  * name and birthdate, paging, and partial updates. Envers revisions are read straight from the
- * repository. Each test creates its own applicant with its own alien number, so a search by that
- * number finds exactly one match whatever else is stored.
+ * repository. Each test creates its own applicants, and every alien number belongs to one test
+ * only, so a search by that number finds exactly one match whatever else is stored, and a search
+ * by a number nobody uses finds none.
  */
 package com.mirabex.cloud.egis.visa;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -25,10 +27,16 @@
     @Autowired private VisaApplicantSummaryRepository repository;
 
     private long createAna(String alienNumber) throws Exception {
+        return createApplicant("Ana", "Silva", "1990-04-15", alienNumber);
+    }
+
+    private long createApplicant(String firstname, String lastname, String birthdate, String alienNumber)
+            throws Exception {
         // applicantId and caseId here are plain text fields of the summary; the generated key is
         // the id read at $.id.
-        return create("/visa", "{\"firstname\":\"Ana\",\"lastname\":\"Silva\",\"birthdate\":\"1990-04-15\","
-                + "\"alienNumber\":\"" + alienNumber + "\",\"applicantId\":\"X9\",\"caseId\":\"C1\"}", "$.id");
+        return create("/visa", "{\"firstname\":\"" + firstname + "\",\"lastname\":\"" + lastname
+                + "\",\"birthdate\":\"" + birthdate + "\",\"alienNumber\":\"" + alienNumber
+                + "\",\"applicantId\":\"X9\",\"caseId\":\"C1\"}", "$.id");
     }
 
     @Test
@@ -58,6 +66,12 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.content.length()").value(1))
                 .andExpect(jsonPath("$.size").value(1));
+        // With at least two rows, page 1 of the same size is not empty either, so the page index
+        // is honoured and the second row is reachable.
+        mvc.perform(get("/visa").param("page", "1").param("size", "1").param("sort", "alienNumber"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.content.length()").value(1))
+                .andExpect(jsonPath("$.size").value(1));
     }
 
     @Test
@@ -67,6 +81,10 @@
         mvc.perform(get("/visa/anumber").param("alienNumber", "A-4"))
                 .andExpect(jsonPath("$.totalElements").value(1))
                 .andExpect(jsonPath("$.content[0].id").value(id));
+        // No test creates A-404, so searching for it answers with an empty result.
+        mvc.perform(get("/visa/anumber").param("alienNumber", "A-404"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.totalElements").value(0));
     }
 
     @Test
@@ -88,6 +106,27 @@
     }
 
     @Test
+    void findsByNameOnlyWhenAllThreeFieldsMatch() throws Exception {
+        // Bea Costa is used by no other test, so the totals below are exact. The same name on two
+        // birthdates makes two applicants, and each search must pick out only its own.
+        long older = createApplicant("Bea", "Costa", "1985-02-01", "B-1");
+        long younger = createApplicant("Bea", "Costa", "1992-11-30", "B-2");
+        mvc.perform(get("/visa/name").param("firstname", "Bea").param("lastname", "Costa")
+                        .param("birthdate", "1985-02-01"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.totalElements").value(1))
+                .andExpect(jsonPath("$.content[*].id", hasItem((int) older)))
+                .andExpect(jsonPath("$.content[*].id", not(hasItem((int) younger))));
+        // A different lastname or firstname with a matching birthdate finds nobody.
+        mvc.perform(get("/visa/name").param("firstname", "Bea").param("lastname", "Costas")
+                        .param("birthdate", "1985-02-01"))
+                .andExpect(jsonPath("$.totalElements").value(0));
+        mvc.perform(get("/visa/name").param("firstname", "Bia").param("lastname", "Costa")
+                        .param("birthdate", "1992-11-30"))
+                .andExpect(jsonPath("$.totalElements").value(0));
+    }
+
+    @Test
     void updateKeepsWhatItLeavesOutAndIsRevised() throws Exception {
         long id = createAna("A-6");
         // Only id and nationality are sent, and the ModelMapper skips nulls, so the stored names
@@ -105,6 +144,26 @@
     }
 
     @Test
+    void updateMovesTheAlienNumberAndIsRevised() throws Exception {
+        long id = createAna("A-7");
+        // The new number A-8 is used by no other test. After the update the applicant is found
+        // under A-8 only, and the old number finds nobody.
+        mvc.perform(put("/visa").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"id\":" + id + ",\"alienNumber\":\"A-8\"}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.alienNumber").value("A-8"))
+                .andExpect(jsonPath("$.lastname").value("Silva"));
+        mvc.perform(get("/visa/anumber").param("alienNumber", "A-8"))
+                .andExpect(jsonPath("$.totalElements").value(1))
+                .andExpect(jsonPath("$.content[0].id").value(id));
+        mvc.perform(get("/visa/anumber").param("alienNumber", "A-7"))
+                .andExpect(jsonPath("$.totalElements").value(0));
+        // The revisions keep both numbers, oldest first.
+        assertThat(repository.findRevisions(id).getContent()).extracting(Revision::getEntity)
+                .extracting("alienNumber").containsExactly("A-7", "A-8");
+    }
+
+    @Test
     void updateWithoutIdIsABadRequest() throws Exception {
         // Without an id there is no applicant to update, so the service returns 400.
         mvc.perform(put("/visa").contentType(MediaType.APPLICATION_JSON).content("{\"nationality\":\"BR\"}"))
